The date field reacts only to picks from the calendar popup. Text typed into its editor is never checked against the field's pattern, even though the field already builds a date format for that pattern. A mistyped or impossible date like 31-02-2024 is never rejected in a defined way. There is also no keyboard way to change the date or to undo an edit. Typed text should be checked strictly when the user presses Enter or leaves the field. Invalid text should bring back the last valid date. The arrow and page keys should step the date by a day or a month, and Escape should restore the last valid date.

Today the field builds three helpers from the pattern: a DateMerger, a SimpleDateFormat stored in dateFormat, and the CalendarComboBox itself. Only the merger and the combo box are ever used. dateFormat is assigned in initComponent and never read again. Everything the user types into the editor therefore passes through the combo box's own handling, and this class never sees the text. The only hooks on the editor component are a mouse listener that opens the popup and the action listener on the combo box.

The result is that typed text has no contract in this class. actionPerformed calls getValue, which asks calendarComboBox.getDate(), and compares the result with committedValue. What getDate makes of half-typed or impossible text is up to the combo box. If the combo box parses leniently, 31-02-2024 could quietly become 2 March. If it does not, the text could stay on screen while the committed value stays stale. Neither is acceptable for a form field whose value goes to the server. There is also no way to get back to the last good value except by retyping it.

I want the class itself to own the validation, since it already holds the exact pattern. The first step is to make dateFormat strict with setLenient(false), right after it is created in initComponent. Parsing goes through parse(String, ParsePosition) rather than the throwing variant, so I can require that the whole trimmed text is consumed. With the pattern dd-MM-yyyy, "12-03-2024x" stops at index 10 of 11 and is rejected. A throwing parse would accept the leading date and ignore the trailing x.

The commit logic in actionPerformed is exactly what every new path needs. It fires only when the value differs from committedValue, and it treats null and empty as the same. So I pull it out into a private commitEditedValue and leave actionPerformed as the settingValue guard plus a call to it. The typed-text path, the stepping keys and the existing combo box events then all share one definition of "changed", and none of them can fire twice for the same value. An Enter handled both by my listener and by the combo box's own binding compares equal the second time and fires nothing.

To revert I need the last committed date as a Date. committedValue is a CSI string, and parsing it back with Convert.toDate would add a ParseException path for no gain. Instead a committedDate field is kept next to it. setDate stores the incoming date there, and commitEditedValue stores calendarComboBox.getDate() just before firing. Escape and rejected text both show committedDate again.

Putting a date into the combo box from these new paths must not be reported by the combo box's own events, or actionPerformed would fire in the middle of a commit. setDate already solves that with settingValue. But setDate also overwrites fieldValue and committedValue, which must keep their meaning: fieldValue is the last date set from outside and the base for merging, and committedValue is what the form last heard. So a small showDate raises settingValue around calendarComboBox.setDate and touches nothing else. The caller then decides whether to call commitEditedValue. This works whether or not the combo box fires an action from setDate.

commitEditorText reads the editor text only when the editor component is a JTextComponent, which is probably always the case for an editable combo box. If it is not, the method does nothing and reports success. Empty text clears the shown date and commits, so erasing the text of a filled field sends "" the same way the existing null path does. Clearing an already empty field fires nothing, because of the null/empty rule. Text that does not parse brings back committedDate, sounds a beep and returns false without firing. Valid text is shown and committed.

As an example, take a field with pattern dd-MM-yyyy and committed date 15-01-2024. Today, typing 31-02-2024 and tabbing away does nothing in this class, because dateFormat is never consulted. With the strict format, the parse fails, the editor shows 15-01-2024 again, and no event reaches the form. Typing 12-03-2024 and pressing Enter shows that date and fires Convert.toDateTimeString of the date merged with fieldValue. That is exactly what a calendar pick of 12 March produces, because both go through getValue.

The keys are handled in a KeyAdapter on the editor component. A key listener gets the event before the component's key bindings, so consuming an arrow key keeps the combo box from treating it as popup navigation. The handler acts only when the combo box is enabled and editable, like MouseHandler. It steps aside completely while the popup is visible, so the popup keeps its own keys, including Escape to close it.

Up and Down step by one day. Page Up and Page Down step by one month through Calendar.add, which clamps to the month's end: Page Up from 31-01-2024 gives 29-02-2024, and Up from 28-02-2024 gives 29-02-2024. Before stepping I run commitEditorText, so the step starts from what the user typed and not from a stale date. If that text is invalid, the revert wins and no step happens. On an empty field the first step shows today instead of stepping from an arbitrary base. Enter is not consumed, so whatever the combo box does on Enter still happens after validation.

Leaving the field also validates, through a FocusAdapter. Temporary focus loss, such as switching windows, is ignored. So is focus moving to a component inside the combo box, such as its arrow button, via SwingUtilities.isDescendingFrom. Otherwise opening the popup with the button would validate half-typed text too early. The field is also placed in table layouts as an editor with its border removed. Validating on focus loss there means a cell does not keep invalid text when the user moves on.

I considered handling validation in actionPerformed instead. But that runs only when the combo box decides to fire, which is the very behaviour I cannot rely on. It would also mix combo box events with user typing. I also rejected putting a key binding on the combo box itself. The editor component is where the text lives and where MouseHandler already attaches, so listeners there keep all editor behaviour in one place. The class comment at the top and the comment on the listener registration need to mention the new handling.

Tests should cover several cases. Invalid text such as 31-02-2024 restores the committed date and fires nothing. Trailing characters are rejected. Valid typed text fires exactly once even when Enter reaches both paths. Escape restores the committed date without an event. Up and Page Up produce the leap-year and month-end dates above. Erasing the text of a filled field fires "". Tabbing to the combo box's own button leaves the text untouched. Read-only or disabled fields must ignore all of these keys.

@@ -4,20 +4,33 @@
  * and combo box, then loads the initial value, and only after that registers the listeners.
  * setDate updates the combo box while settingValue is raised, so programmatic changes are not
  * reported. actionPerformed passes a value to the form only when it differs from committedValue.
- * getValue merges the edited date with the last date that was set.
+ * getValue merges the edited date with the last date that was set. Typed text is parsed strictly
+ * against the pattern on Enter and when the editor loses focus; invalid text restores the last
+ * committed date. Up and Down step the date by a day, Page Up and Page Down by a month, and Escape
+ * restores the last committed date.
  */
 package nl.ixrivik.xcc.ui.forms.basic;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import nl.ixrivik.xcc.ui.components.field.calendar.CalendarComboBox;
 import nl.ixrivik.xcc.ui.core.XccLocale;
@@ -34,6 +47,8 @@
 	private CalendarComboBox calendarComboBox;
 	private boolean settingValue;
 	private String committedValue;
+	// The date shown when committedValue was last set; Escape and invalid text bring it back.
+	private Date committedDate;
 	private DateFormat dateFormat;
 	private DateMerger dateMerger;
 	private Date fieldValue;
@@ -73,6 +88,9 @@
 
 		dateMerger = new DateMerger(format);
 		dateFormat = new SimpleDateFormat(format);
+		// Typed text must match the pattern exactly; a lenient format would roll an impossible day
+		// over into the next month.
+		dateFormat.setLenient(false);
 		calendarComboBox = new CalendarComboBox(format);
 		// This runs before addActionListener, so loading the initial value cannot fire a change
 		// event through this listener.
@@ -86,8 +104,12 @@
 			calendarComboBox.setEditable(false);
 		}
 		calendarComboBox.addActionListener(this);
-		// Clicks in the text editor open the calendar popup through MouseHandler.
-		calendarComboBox.getEditor().getEditorComponent().addMouseListener(new MouseHandler());
+		// Clicks in the text editor open the calendar popup through MouseHandler, keys are handled by
+		// KeyHandler and typed text is checked by FocusHandler when the editor loses focus.
+		Component editorComponent = calendarComboBox.getEditor().getEditorComponent();
+		editorComponent.addMouseListener(new MouseHandler());
+		editorComponent.addKeyListener(new KeyHandler());
+		editorComponent.addFocusListener(new FocusHandler());
 	}
 
 	public JComponent getComponent()
@@ -137,6 +159,7 @@
 		try
 		{
 			fieldValue = date;
+			committedDate = date;
 			calendarComboBox.setDate(date);
 			// Storing the CSI string means a later action on the same date compares equal and
 			// fires nothing.
@@ -172,7 +195,11 @@
 		{
 			return;
 		}
-
+		commitEditedValue();
+	}
+
+	private void commitEditedValue()
+	{
 		// Alleen een waarde doorgeven als deze echt veranderd is.
 		String value = getValue();
 		// Null and empty count as the same; for example, clearing a field that was already empty
@@ -188,7 +215,89 @@
 
 		// committedValue is updated before firing, and a null value is sent as an empty string.
 		committedValue = value;
+		committedDate = calendarComboBox.getDate();
 		fireValueChangedEvent((value == null) ? "" : value);
+	}
+
+	/**
+	 * Parses the editor text strictly against the pattern, shows the date it describes and passes
+	 * it on when it changed. Empty text clears the field. Returns false when the text does not
+	 * match the pattern; the editor then shows the last committed date again and nothing is fired.
+	 */
+	private boolean commitEditorText()
+	{
+		Component editorComponent = calendarComboBox.getEditor().getEditorComponent();
+		if (!(editorComponent instanceof JTextComponent))
+		{
+			// Without a text editor there is no typed text to check.
+			return true;
+		}
+
+		String text = ((JTextComponent) editorComponent).getText();
+		text = (text == null) ? "" : text.trim();
+		if (text.length() == 0)
+		{
+			showDate(null);
+			commitEditedValue();
+			return true;
+		}
+
+		// The whole text must be consumed, so trailing characters after a valid date are rejected.
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			revertEditor();
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+
+		showDate(date);
+		commitEditedValue();
+		return true;
+	}
+
+	private void revertEditor()
+	{
+		showDate(committedDate);
+	}
+
+	/**
+	 * Moves the shown date by the given amount of a Calendar field and passes it on. Typed text is
+	 * checked first, so the step starts from what the user typed; an empty field shows today.
+	 */
+	private void stepDate(int field, int amount)
+	{
+		if (!commitEditorText())
+		{
+			return;
+		}
+
+		Date date = calendarComboBox.getDate();
+		Calendar calendar = Calendar.getInstance();
+		if (date != null)
+		{
+			calendar.setTime(date);
+			calendar.add(field, amount);
+		}
+		showDate(calendar.getTime());
+		commitEditedValue();
+	}
+
+	private void showDate(Date date)
+	{
+		// Raises settingValue like setDate, so events from the combo box are not reported; the caller
+		// decides whether the shown date is committed. fieldValue is left alone, so getValue still
+		// merges with the last date that was set.
+		settingValue = true;
+		try
+		{
+			calendarComboBox.setDate(date);
+		}
+		finally
+		{
+			settingValue = false;
+		}
 	}
 
 	public void update(UIComponentUpdateSpecification uics) throws FormException
@@ -218,4 +327,67 @@
 			}
 		}
 	}
+
+	private class KeyHandler extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			// Keys act only on a field the user may change, and are left to the popup while it is open.
+			if (!calendarComboBox.isEnabled() || !calendarComboBox.isEditable() || calendarComboBox.isPopupVisible())
+			{
+				return;
+			}
+
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_ENTER:
+					// Not consumed, so the combo box still handles Enter itself afterwards.
+					commitEditorText();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					revertEditor();
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					stepDate(Calendar.DAY_OF_MONTH, 1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					stepDate(Calendar.DAY_OF_MONTH, -1);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepDate(Calendar.MONTH, 1);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepDate(Calendar.MONTH, -1);
+					e.consume();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	private class FocusHandler extends FocusAdapter
+	{
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			// Temporary losses, such as a window switch, and focus moving within the combo box, for
+			// instance to its arrow button, leave the typed text alone.
+			if (e.isTemporary() || !calendarComboBox.isEnabled() || !calendarComboBox.isEditable())
+			{
+				return;
+			}
+			Component opposite = e.getOppositeComponent();
+			if (opposite != null && SwingUtilities.isDescendingFrom(opposite, calendarComboBox))
+			{
+				return;
+			}
+			commitEditorText();
+		}
+	}
 }
